Comment parsing is all-or-nothing in the wrong places. If one key in a comment is missing or has the wrong type, every field after it is silently dropped. Examples are an absent "likeCount" or a null "photoUrl". If one element of the "comments" array is not an object, every comment after it is lost. A server reply that leaves out "commentId" also stops updateComment from applying the parent id, user name and time it does carry. Each comment field should be read on its own, and a single bad array element should cost only itself. The rules for the success flag should stay as they are.

Today parseComment reads twelve keys inside one try block. The first JSONException jumps to the catch, so every assignment after the failing key is skipped. The comment above that block says this openly: a missing "likeCount" leaves sequence through description set, while season and everything after it keep their defaults. Nothing links those later fields to likeCount, though. dislikeCount, replyCount, parentCommentId, time, actionType and userComment are unrelated values, and losing them because a counter is absent is just an effect of how the try block is laid out.

parseComments has the same problem one level up. The whole loop sits in one try, and getJSONObject(i) throws when element i is not an object. The catch is outside the loop, so the list returned holds only the elements before the bad one. The in-loop comment says each element yields one entry, but that is only true for elements that are objects. For a non-object, everything after it is gone.

updateComment reads success first and then four more keys in sequence. The existing comment describes the success half correctly: a missing flag returns false and leaves the comment untouched. The second half has the same cascade, though. If "commentId" is absent, parentCommentId, userName and time are never copied, even when they are present, and the method still returns the flag's value. So the caller is told the action succeeded while the comment is left stale.

I want each field to be independent. A key that is missing, null or of the wrong type should leave that one field at the value it already has, and the rest should still be applied. For parseComment, the value it already has is whatever a fresh ItemFeedback holds. For updateComment, it is the value the comment carried before the reply. The success flag keeps its current meaning everywhere: if it is required and unreadable, the result is false.

The code suggests two ways to get there. One is to wrap each assignment in its own try/catch, or to write private readInt, readLong, readString and readBoolean helpers that catch, print and return a fallback. That keeps the print-on-failure habit, but it adds a lot of ceremony for eleven plain fields. The other uses the opt accessors of the same org.json JSONObject the file already imports. optInt, optLong, optString and optBoolean each take a fallback and never throw. Passing the field's current value as the fallback, as in comment.season = jsonComment.optInt("likeCount", comment.season), does exactly what I want. It also never needs to know what ItemFeedback's defaults are. I am taking the opt route. One consequence: a missing optional field no longer prints a stack trace. I think that is right, because an absent counter is not an error worth a trace. The failures that stay real errors, a missing "comments" array and an unreadable "success" flag, keep their printStackTrace.

actionType is the one field that does not fit that pattern. It goes through ItemFeedback.Rating.fromValue, and I have no int to hand back as a fallback that fromValue would map to the current rating, since I do not know its mapping. So rating gets a small try/catch of its own around getInt("actionType"). It prints on failure and leaves comment.rating alone. I move it to the end of parseComment. The order of assignments no longer matters once each field is independent, and this keeps the plain opt lines together.

For parseComments I switch to optJSONObject(i), which returns null for an element that is not an object. I skip such an element with continue, and the loop carries on. The try around getJSONArray("comments") stays, so a missing array still prints and gives an empty list. I replace the in-loop comment, since "each array element yields one entry" stops being true: non-object elements now yield nothing. Every object element still yields exactly one entry, and parseComment still never returns null.

For updateComment I split the flag from the fields. success is read in its own try, and the catch prints and returns false immediately. That keeps "missing flag, comment untouched, false" exactly as it is. After that block, the four fields are applied with opt accessors whose fallback is the comment's current value, and the method returns the flag. success becomes a final local assigned once in the try. The early return in the catch satisfies definite assignment. The caller that does isOk = parser.updateComment(res, model) gets the same boolean as before for every input. Only the comment's fields can differ, and only when a later key was missing or mistyped.

An example for parseComment: take a comment object with commentId 12, videoId 3, userName "a", photoUrl "u", commentText "hi", dislikeCount 1, replyCount 0, parentCommentId 0, time 1700, actionType 1 and userComment true, but no likeCount. Today sequence is 12, count 3, title "a", url "u" and description "hi". Season, episodeNumber, sourceId, duration, timestamp, rating and hidden all stay at their defaults. With the new lines, episodeNumber becomes 1, sourceId 0, duration 0 and timestamp 1700, rating is fromValue(1) and hidden is true. Only season keeps its default.

An example for the list: take a "comments" array of a valid object, then the string "x", then another valid object. Today the list holds one entry, because getJSONObject(1) throws and the third element is never reached. With the new lines it holds two, and the string is skipped. For updateComment, take a reply of success true, parentCommentId 5, userName "b" and time 99, with no commentId. Today the method returns true and changes nothing. With the new lines it returns true, sets duration to 5, title to "b" and timestamp to 99, and leaves sequence as it was.

There are edge cases to keep in mind. Type coercion stays with the library: optInt accepts what getInt accepted, such as numeric strings, and falls back where getInt would have thrown. A JSON null for a string key falls under the library's optString rules rather than a thrown exception. I will not promise more than "the field is not lost" for that case. isSuccessful and isSuccessfulResponse are already single-key reads with nothing after them to lose, so I leave them alone. The file header says every method catches, prints and returns whatever was built. That is now only true of the required keys, so I rewrite that sentence to describe per-field reading and the two errors that still print. I also replace the comment inside parseComment and the one in updateComment, because both describe the cascade that is going away.

Tests should cover four cases. First, a comment missing a middle key such as likeCount: every other field is set and only season keeps its default. Second, an array with a non-object between two objects: the result has two entries in order. Third, updateComment without commentId: the other three fields are applied, sequence is unchanged and the return value matches the flag. Fourth, updateComment without success: it returns false and leaves all four fields untouched, as it does today. A missing "comments" key should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps comment JSON onto ItemFeedback objects and reads the boolean "success" flag of action
- * responses. parseComments walks the "comments" array and hands each element to parseComment,
- * while updateComment copies the server-assigned id, parent, user name and time back into an
- * existing comment. Every method catches JSONException, prints it and returns whatever was built,
- * or false.
+ * responses. parseComments walks the "comments" array and hands each object element to
+ * parseComment, while updateComment copies the server-assigned id, parent, user name and time back
+ * into an existing comment. Comment fields are read one at a time, so a missing or mistyped key
+ * leaves only that field at its current value. A missing "comments" array or "success" flag is
+ * printed as a JSONException and gives an empty list or false.
  */
 package com.solnoto.chillx.parse;
 
@@ -29,9 +30,14 @@
             final JSONArray jsonComments = jsonObj.getJSONArray("comments");
             for (int i = 0; i < jsonComments.length(); i++)
             {
-                // parseComment never returns null, so each array element yields one entry even
-                // when its fields failed to parse.
-                comments.add(parseComment(jsonComments.getJSONObject(i)));
+                // An element that is not an object is skipped without cutting off the elements
+                // after it. parseComment never returns null, so each object yields one entry.
+                final JSONObject jsonComment = jsonComments.optJSONObject(i);
+                if (jsonComment == null)
+                {
+                    continue;
+                }
+                comments.add(parseComment(jsonComment));
             }
         }
         catch (JSONException je)
@@ -46,22 +52,25 @@
     {
         final ItemFeedback comment = new ItemFeedback();
 
-        // Keys are read in order and a failure skips the rest, e.g. a missing "likeCount" leaves
-        // sequence through description set while season and the later fields keep their defaults.
+        // Each key is read on its own with the field's current value as fallback, e.g. a missing
+        // "likeCount" leaves only season at its default while every other field is still set.
+        comment.sequence = (jsonComment.optInt("commentId", comment.sequence));
+        comment.count = (jsonComment.optInt("videoId", comment.count));
+        comment.title = (jsonComment.optString("userName", comment.title));
+        comment.url = (jsonComment.optString("photoUrl", comment.url));
+        comment.description = (jsonComment.optString("commentText", comment.description));
+        comment.season = (jsonComment.optInt("likeCount", comment.season));
+        comment.episodeNumber = (jsonComment.optInt("dislikeCount", comment.episodeNumber));
+        comment.sourceId = (jsonComment.optInt("replyCount", comment.sourceId));
+        comment.duration = (jsonComment.optInt("parentCommentId", comment.duration));
+        comment.timestamp = (jsonComment.optLong("time", comment.timestamp));
+        comment.hidden = (jsonComment.optBoolean("userComment", comment.hidden));
+
+        // actionType goes through Rating.fromValue, so rating is only changed when it reads as an
+        // int.
         try
         {
-            comment.sequence = (jsonComment.getInt("commentId"));
-            comment.count = (jsonComment.getInt("videoId"));
-            comment.title = (jsonComment.getString("userName"));
-            comment.url = (jsonComment.getString("photoUrl"));
-            comment.description = (jsonComment.getString("commentText"));
-            comment.season = (jsonComment.getInt("likeCount"));
-            comment.episodeNumber = (jsonComment.getInt("dislikeCount"));
-            comment.sourceId = (jsonComment.getInt("replyCount"));
-            comment.duration = (jsonComment.getInt("parentCommentId"));
-            comment.timestamp = (jsonComment.getLong("time"));
             comment.rating = (ItemFeedback.Rating.fromValue(jsonComment.getInt("actionType")));
-            comment.hidden = (jsonComment.getBoolean("userComment"));
         }
         catch (JSONException je)
         {
@@ -73,23 +82,25 @@
 
     public static boolean updateComment(JSONObject jsonObj, ItemFeedback comment)
     {
-        boolean success = false;
+        final boolean success;
 
         try
         {
-            // success is read first, so a missing flag returns false with the comment untouched;
-            // if the flag is present but a later key is missing, the comment is partly updated and
-            // the flag's value is still returned.
+            // success is read first, so a missing flag returns false with the comment untouched.
             success = jsonObj.getBoolean("success");
-            comment.sequence = (jsonObj.getInt("commentId"));
-            comment.duration = (jsonObj.getInt("parentCommentId"));
-            comment.title = (jsonObj.getString("userName"));
-            comment.timestamp = (jsonObj.getLong("time"));
         }
         catch (JSONException je)
         {
             je.printStackTrace();
+            return false;
         }
+
+        // Each remaining key is applied on its own; a missing or mistyped one keeps the comment's
+        // current value without stopping the others, and the flag's value is still returned.
+        comment.sequence = (jsonObj.optInt("commentId", comment.sequence));
+        comment.duration = (jsonObj.optInt("parentCommentId", comment.duration));
+        comment.title = (jsonObj.optString("userName", comment.title));
+        comment.timestamp = (jsonObj.optLong("time", comment.timestamp));
 
         return success;
     }
